The start test always writes its screenshot to target/screen.png, relative to the working directory, and fails if the target directory does not exist yet. Runs from other build setups need to choose where the picture goes and should not depend on that directory already existing.

Today the end of `start()` opens a `FileOutputStream` on the fixed string "target/screen.png". Its comment admits that the target directory must exist when the test runs. If the test starts from a fresh checkout or from a different working directory, the write throws before the screen's texts are printed. There is also no way to send the picture elsewhere, for example next to other build reports, short of editing the test. The heading "Screen (target/screen.png):" repeats the literal path.

I want a single place that decides the path. A system property, `countdown.screen`, with the current path as its default fits a test that is launched by the build tool, which can probably pass properties through to the test JVM. A constructor argument or a resource file would not suit a JUnit test run by Robolectric. I read the property once into a static final `SCREEN`. The write turns it into a `File`, creates the missing parent directories, writes the PNG, and prints the path it actually used in the heading. That heading change is what keeps the printed text honest when the property is set.

For the parent directory I use `getAbsoluteFile().getParentFile()`, because a bare relative name such as "screen.png" has a null parent until it is made absolute. The null check stays as a guard for a root path. `mkdirs()` returns false when the directory already exists, and that is fine to ignore. If it really fails, the `FileOutputStream` still throws as it does today. The class Javadoc names target/screen.png as the output, so it has to mention the override. The new comment at the write replaces the one that says the directory must exist. `java.io.File` needs an import.

With no property set, SCREEN is "target/screen.png". Before, a missing target directory made the write fail. Now the directory is created, the file is written, and the heading reads "Screen (target/screen.png):", exactly as before. With -Dcountdown.screen=build/shots/list.png, the old code ignored the property and wrote target/screen.png. The new code creates build/shots, writes list.png there, and prints "Screen (build/shots/list.png):".

@@ -43,18 +43,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.function.Consumer;
 
 /**
  * The start command (README): launches the app as the manifest declares it, adds three countdowns
- * the way a user does, draws the list into target/screen.png and prints the screen's texts.
+ * the way a user does, draws the list into target/screen.png (or the path the system property
+ * countdown.screen names) and prints the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /** Where the drawn list is written; the system property countdown.screen overrides it. */
+    private static final String SCREEN = System.getProperty("countdown.screen", "target/screen.png");
 
     /** The list loads its rows off the main thread: waits until it shows the given number. */
     private static void awaitRows(Activity activity, int rows) throws InterruptedException {
@@ -174,12 +179,17 @@
         layOut(root, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must exist when
-        // the test runs.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory. Missing parent directories are
+        // created first, so the write does not depend on them existing.
+        File screen = new File(SCREEN);
+        File parent = screen.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen (target/screen.png):");
+        System.out.println("Screen (" + screen.getPath() + "):");
         printTexts(root);
     }
 }
